Array types can only be described one level at a time. Building something like String[][] means nesting the single-level factories by hand. Once built, there is no way to ask how many dimensions a type has or what its innermost element type is.

Allocating an actual array of the described type is also left to callers. The obvious reflective call is easy to get wrong for nested arrays and quietly adds an extra dimension.

The array type should be able to:
- build a type from an element type and a dimension count,
- report its dimension count and innermost element type,
- allocate instances with one or more leading lengths.

Today an ArrayJavaType holds exactly one level of array: a componentType and an emptyArray built from that component's raw class. The factories `create` and `createWithValues` both take the component and wrap it once. A multi-dimensional array is therefore already representable as a chain, because the component of a String[][] type is itself an ArrayJavaType for String[]. The class offers no help with that chain, though. It cannot build a chain of a given depth, count its levels, find the element at the bottom, or produce an array of the type it describes.

The allocation gap is the part most likely to cause bugs. The only array this class ever makes is the zero-length `emptyArray`, and it exists mainly so its class can serve as the raw class.

A caller who wants a real instance will probably reach for `Array.newInstance(type.getContentType().getRawClass(), ...)`. For a single length that works. With several lengths it does not. `Array.newInstance` adds the requested dimensions on top of whatever dimensions the given class already has. For a String[][] type the component raw class is String[].class, so asking for lengths 2 and 3 yields a String[2][3][], which is a three-dimensional array. The correct call needs the raw class found that many levels down the chain, and only this class knows how to walk it.

I want to stay with the chain-of-instances model rather than add a stored dimension count. The class has a `serialVersionUID` and is almost certainly serialized. A new field would change its stored form, and it would also have to be kept in step through every `with...` copy. Computing the dimension count by walking `componentType` while it is an ArrayJavaType is cheap and cannot drift. `getDimensions` starts at 1 and adds one per nested ArrayJavaType. `getElementType` walks the same chain and returns the first component that is not an ArrayJavaType.

Only ArrayJavaType components count as levels. That is probably how arrays are always represented here, since `narrowContentsBy` and the factories only ever build this class.

For construction I add overloads of the existing names rather than new names. `create(JavaType, int, TypeBindings)` and `createWithValues(JavaType, int, TypeBindings, Object, Object)` sit beside the current two-argument and four-argument forms. They differ in arity, so no existing call changes meaning, including calls that pass null literals.

The multi-level `createWithValues` wraps `elementType` in `dimensions - 1` plain single-level arrays. It then hands the result to the existing single-level `createWithValues`, so the outermost level is built by the same path as today.

Handlers go on the outermost array only. The inner levels start without handlers, which matches what the single-level factories do: they never touch the handlers of the component they receive. Every level shares the same `bindings`, because nothing else is available to give them.

A dimension count below 1 makes no sense, so it raises an IllegalArgumentException. I prefer that to silently returning a one-level type.

Allocation gets two methods. `newArray(int length)` allocates one level from the component's raw class, so its slots hold null, 0 or false depending on the component. A length of zero returns the shared `emptyArray` instead of a fresh array; a zero-length array has no slots, so handing out one instance is safe. A negative length falls through to `Array.newInstance` and raises its NegativeArraySizeException, which is the same failure a plain `new String[-1]` gives.

`newArray(int... lengths)` covers the multi-dimensional case. It first checks that there is at least one length and no more lengths than `getDimensions()`. If there is exactly one length, it defers to the single-length method so the zero-length sharing applies there too.

Otherwise it walks down one component per length and passes that level's raw class together with all the lengths to `Array.newInstance`. The casts in that walk are safe. The length check guarantees that every level it steps through is still an ArrayJavaType, since depth i of an n-dimensional chain is an array for every i below n.

Java overload resolution picks the fixed-arity `newArray(int)` for a call with one int argument, so the two methods do not clash. A call passing an explicit one-element int array still lands in the varargs method, which then forwards to the single-length one.

Two worked examples for a String[][] type built with `create(stringType, 2, bindings)`.

Under the present lines there is no way to build it in one call, and the reflective allocation with lengths 2 and 3 on the component raw class produces String[2][3][]. Under the new lines, `getDimensions()` gives 2 and `getElementType()` gives the String type. `newArray(2, 3)` walks from the String[][] level to String[] and then to String, then calls `Array.newInstance(String.class, 2, 3)`, which yields a String[2][3] with both inner arrays allocated. `newArray(2)` gives a String[2][] whose two slots are null. `newArray(2, 3, 4)` is rejected with a message naming the type and the allowed range of 1 to 2 lengths.

For a one-dimensional int[] type, `newArray(0)` returns the very `emptyArray` object, and `newArray(4)` gives an int[4] of zeros.

Nothing existing changes behaviour. `equals` and the hash already follow the component type, so a type built by the new factory should equal one nested by hand from equal parts, assuming the element type's own equality behaves as usual. `withStaticTyping` already recurses through `componentType.withStaticTyping()`, so chains built by the new factory become static at every level, as hand-built ones do.

Two comments need updating: the class header, which currently describes only single-level construction, and the `emptyArray` Javadoc, which now has a second role as the result of a zero-length allocation.

Tests should cover the following:
- dimension counts of 1 and 3;
- the element type of a deep chain;
- identity of `newArray(0)` with `emptyArray`;
- the exact runtime class and inner lengths of `newArray(2, 3)` on a two-dimensional type, so the extra-dimension trap cannot return;
- null inner slots for a single length;
- rejection of zero lengths, too many lengths and a dimension count of 0;
- handlers landing on the outer level only.

@@ -6,6 +6,11 @@
  * this class never alters its own fields after construction. Equality depends on the component
  * type alone, and the component's hash is the hash value given to the base constructor, so the two
  * agree.
+ *
+ * Multi-dimensional arrays are chains of ArrayJavaType instances: the component of a String[][]
+ * type is the String[] type. The class can build such a chain from an element type and a number of
+ * dimensions, report the dimensions and the innermost element type of a chain, and allocate arrays
+ * of the described type with one or more leading lengths.
  */
 package com.pelmezo.ktv;
 
@@ -16,7 +21,8 @@
     public final JavaType componentType;
     /**
      * A zero-length array of the component's raw class, such as new String[0] for a String
-     * component; its class is the raw class of this type.
+     * component; its class is the raw class of this type. Because a zero-length array has no slots
+     * to change, newArray(0) hands out this same instance rather than allocating a new one.
      */
     public final Object emptyArray;
 
@@ -38,6 +44,30 @@
         return new ArrayJavaType(componentType, bindings, emptyArray, valueHandler, typeHandler, false);
     }
 
+    /**
+     * Builds the type of an array with the given number of dimensions whose innermost element type
+     * is elementType, so a String element with two dimensions describes String[][].
+     */
+    public static ArrayJavaType create(JavaType elementType, int dimensions, TypeBindings bindings) {
+        return createWithValues(elementType, dimensions, bindings, null, null);
+    }
+
+    /**
+     * Multi-dimensional form of createWithValues. Every level shares the bindings, but the handlers
+     * are set on the outermost array only; the inner levels start without handlers, just as a
+     * component passed to the single-level factories keeps whatever handlers it already has.
+     */
+    public static ArrayJavaType createWithValues(JavaType elementType, int dimensions, TypeBindings bindings, Object valueHandler, Object typeHandler) {
+        if (dimensions < 1) {
+            throw new IllegalArgumentException("Array dimensions must be at least 1, got " + dimensions);
+        }
+        JavaType componentType = elementType;
+        for (int i = 1; i < dimensions; i++) {
+            componentType = create(componentType, bindings);
+        }
+        return createWithValues(componentType, bindings, valueHandler, typeHandler);
+    }
+
     @Override
     public JavaType narrowContentsBy(JavaType contentType) {
         // The empty array is rebuilt from the new content type so that the raw class follows the
@@ -113,6 +143,31 @@
         return this.componentType;
     }
 
+    /**
+     * Counts the array levels of this type: 1 for String[], 2 for String[][]. Only components that
+     * are themselves ArrayJavaType instances add a level.
+     */
+    public int getDimensions() {
+        int dimensions = 1;
+        JavaType current = this.componentType;
+        while (current instanceof ArrayJavaType) {
+            dimensions++;
+            current = ((ArrayJavaType) current).componentType;
+        }
+        return dimensions;
+    }
+
+    /**
+     * Returns the innermost non-array component, such as String for both String[] and String[][].
+     */
+    public JavaType getElementType() {
+        JavaType current = this.componentType;
+        while (current instanceof ArrayJavaType) {
+            current = ((ArrayJavaType) current).componentType;
+        }
+        return current;
+    }
+
     @Override
     public boolean hasGenericTypes() {
         return this.componentType.hasGenericTypes();
@@ -138,6 +193,38 @@
         return false;
     }
 
+    /**
+     * Allocates an array of this type with the given length; its slots hold the component's default
+     * value (null, 0 or false). A zero length returns the shared emptyArray.
+     */
+    public Object newArray(int length) {
+        if (length == 0) {
+            return this.emptyArray;
+        }
+        return Array.newInstance(this.componentType.getRawClass(), length);
+    }
+
+    /**
+     * Allocates an array of this type with one length per leading dimension. For String[][],
+     * newArray(2, 3) gives a String[2][3] whose inner arrays are filled in, while a single length
+     * leaves the inner slots null. More lengths than getDimensions() are rejected.
+     */
+    public Object newArray(int... lengths) {
+        if (lengths.length == 0 || lengths.length > getDimensions()) {
+            throw new IllegalArgumentException("Expected between 1 and " + getDimensions() + " lengths for " + this + ", got " + lengths.length);
+        }
+        if (lengths.length == 1) {
+            return newArray(lengths[0]);
+        }
+        // Array.newInstance adds the requested dimensions to those of the class it is given, so the
+        // raw class must come from the level below the last allocated one.
+        JavaType innermost = this;
+        for (int i = 0; i < lengths.length; i++) {
+            innermost = ((ArrayJavaType) innermost).componentType;
+        }
+        return Array.newInstance(innermost.getRawClass(), lengths);
+    }
+
     @Override
     public JavaType refine(Class<?> cls, TypeBindings bindings, JavaType superClass, JavaType[] interfaces) {
         return null;
